Our web pages need the app and device identity in their URL: app version, version code, vendor id, OS version and device model. DeviceInfo only hands these out as raw separate values, so whoever opens a page has to assemble and escape the query alone. Let it return a given URL carrying them under the names our requests use, keeping parameters already present and leaving URLs that cannot take a query alone.

Today the class gives out identity one raw value at a time. The device name is a good example of why that is awkward for a URL: it ends in manufacturer + " " + model, so a typical value contains a space, and a model name may hold other characters that mean something in a query. That is fine for a request body, but anyone putting it into a page address has to remember to escape it. Both WebViewRequest classes already add the same five names one by one, AppVersion, versionCode, vendorID, osVersion and deviceModel, so the set is settled. What is missing is one place that puts it on a URL.

I want a public static method that takes the Context and the URL string and returns the finished string. Joining text with "?" or "&" looks simpler, but it has to decide which separator applies and breaks when the address has a fragment. The platform's Uri and its builder handle both and encode each value, so I only need that import. Returning a map of the five values would leave the escaping with the caller, which is the part that goes wrong.

Take a manufacturer of samsung, a model of SM-G991B, version name 2.3.1, version code 41 and OS version 14. The present code gives "samsung SM-G991B" for the device name, and gluing the parameters to the end of "page.html?lang=en#top" would leave them inside the fragment with a bare space. The new method returns "page.html?lang=en&AppVersion=2.3.1&versionCode=41&vendorID=...&osVersion=14&deviceModel=samsung%20SM-G991B#top", where the dots stand for the vendor id. If the address is "page.html?osVersion=9", that parameter keeps its 9 and only the other four are appended. A parameter that is present but empty also counts as present, because the lookup returns null only when the name is absent.

Some addresses have no query to speak of. For "about:blank" or a javascript: address, Uri reports that it is not hierarchical, and asking such a Uri for a query parameter throws. I check that first and return the string exactly as given. Relative addresses do count as hierarchical and get the parameters. The vendor id identifies the install, so the comment should say that the method is meant for the app's own pages; choosing which pages those are stays with the caller.

The existing getters keep their behaviour, and no caller has to move over now. The two WebViewRequest classes can go on adding their parameters separately. A test should pin down the encoded space in deviceModel, the fragment staying last, an existing parameter not being doubled or replaced, and "about:blank" coming back untouched. It needs the real Uri class, so it probably has to run on a device or with a framework that supplies one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.galtetia.app.MyApplication;
@@ -84,6 +85,34 @@
         return manufacturer + " " + model;
     }
 
+    /**
+     * Returns the URL with the app and device identity added to its query, encoded and under the
+     * same names the requests use. A parameter the URL already has keeps its value, and a URL
+     * that cannot take a query, e.g. "about:blank", is returned as it is. Meant for the app's
+     * own pages, because the vendor id goes along.
+     */
+    public static String appendIdentity(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        appendIfMissing(uri, builder, "AppVersion", getVersionName(context));
+        appendIfMissing(uri, builder, "versionCode", String.valueOf(getVersionCode(context)));
+        appendIfMissing(uri, builder, "vendorID", getVentorID());
+        appendIfMissing(uri, builder, "osVersion", getDeviceOSVersion());
+        appendIfMissing(uri, builder, "deviceModel", getDeviceName());
+        return builder.build().toString();
+    }
+
+    private static void appendIfMissing(Uri uri, Uri.Builder builder, String name, String value) {
+        // Present but empty gives "", so only an absent parameter is added.
+        if (uri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
